The cashier test leaves the unpaid trade half examined. When the countdown runs out it only checks that the cashier closes. A cashier that closed too early, or one that paid the trade or took money on expiry, would pass unnoticed. The paid trades have a similar gap: each payment is checked against one balance only, so a charge to the wrong balance as well would slip through. The test should pin that an unpaid trade stays unpaid and costs nothing, that its cashier stays open while time is left, and that each payment touches only its own balance.

The weakest part of this test is its last case. It opens a cashier for a third trade, advances the main looper by fifteen minutes in one step and asserts that `third.isFinishing()` is true. That is the only thing said about expiry, although expiry is the one path here where the user does nothing and where a mistake would cost them money.

Two kinds of wrong behaviour get through. The first is timing: a cashier that finishes itself after one minute satisfies the assertion just as well as one that waits for its countdown, because the only look at it comes after the full fifteen minutes. The second is outcome: the trade number of the third cashier is never read, so nothing asks the backend what became of the trade, and neither balance is read after the cashier has closed.

The paid cases have a smaller version of the same hole. After the first payment only `userMoney` is compared, with 170.1, and after the second only `userCurrency`, with 41.0. If the first payment took 29.9 from `userMoney` and also took something from `userCurrency`, the first check would stay green. The second would probably catch it later, but as a puzzling number in the wrong place. If the second payment also lowered `userMoney`, nothing would catch it at all.

I want every balance check to read both figures together. With the starting balances of 200 and 100, the pair should be 200 and 100 before any payment, 170.1 and 100 after the first, and 170.1 and 41 after the second. The same last pair must hold again once the third cashier has expired. Four readings of two values are worth a small private helper, and the 0.001 tolerance stays as it is. The two comparisons that exist today survive inside it with the same expected numbers.

For the trade state I compare against "PAID" and require something else. Asserting an exact unpaid status would be stronger, but these lines only establish the name of the paid one, and an expired trade may well carry a different status from a fresh one. What matters is that it is not paid, so a negative check says exactly that and does not tie the test to a wording it has no reason to care about. I ask it right after each cashier opens, and for the third trade once more after closing. The check before payment also gives the later "PAID" result its meaning, since it shows that the status really changed. The second trade gets its own "PAID" check for the same reason.

For the timing I split the fifteen minutes into ten and five. The test already knows the countdown starts just under fifteen minutes, and I assert the "14:" prefix on the third cashier too, so at least fourteen minutes are left at that moment. After ten minutes there are therefore at least about four to go, and the cashier must not be finishing. The total advance is still fifteen minutes, so the final `isFinishing()` assertion rests on the same amount of time as before.

Take a cashier that wrongly closes after one minute. Today the looper runs fifteen minutes, `isFinishing()` is true and the test passes. With the split, the check at ten minutes finds `isFinishing()` true where false is required, and the test fails there. Now take an expiry that wrongly charges 10.0 to `userMoney`. Today no one reads it after closing. With the new reading the expected 170.1 meets 160.1 and the test fails on the right line.

Halfway through I also look at the countdown text. It must still begin with "支付剩余时间 " and must no longer begin with "支付剩余时间 14:". I deliberately avoid asserting the exact minute, because the start lies anywhere below fifteen minutes and I do not want to guess whether a single digit is padded. Checking that it has moved on is enough to tell a running countdown from a frozen label.

A wrong password would be another natural invalid input, but I leave it out. The existing payments wait for a started activity, and a refused one probably starts none, so I would need a different signal to wait on and would have to check how the dialog behaves first. Starting no further activity on expiry is likewise something I do not assert, since the cashier may legitimately lead somewhere else when it closes.

I keep everything in the one test method. The balances depend on the order of the purchases, and separate methods sharing the same user could run in a different order and break the absolute figures. The opening comment has to follow, because it speaks only of the remaining money and of the cashier closing, while the test now covers both balances and what expiry must not do.

@@ -2,9 +2,10 @@
  * Logs in one user and buys three goods through the CashierScreens helpers, each opening a
  * CheckStandActivity for a new trade. The first is paid from pay-method row 2 with a password,
  * then checked against the red-packet success page, the backend's trade status and the user's
- * remaining money. The second is paid from row 3 and reaches the plain success page. The third is
- * left unpaid until its countdown closes the cashier. All three share one user, so each balance
- * check sees what the earlier payments took.
+ * two balances. The second is paid from row 3 and reaches the plain success page. The third is
+ * left unpaid until its countdown closes the cashier, which must neither pay the trade nor take
+ * anything from a balance. All three share one user, so each balance check sees what the earlier
+ * payments took.
  */
 package com.symeza.www.ui.shop.checkstand;
 
@@ -18,6 +19,8 @@
 import static com.symeza.www.ui.shop.checkstand.CashierScreens.submit;
 import static com.symeza.www.ui.shop.checkstand.CashierScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,10 @@
         // The countdown starts just under fifteen minutes, hence the "14:" prefix.
         assertTrue(text(cashier, R.id.tv_remain_time).startsWith("支付剩余时间 14:"));
 
+        // Opening the cashier alone neither pays the trade nor takes from a balance.
+        assertUnpaid(tradeNo);
+        assertBalances(200, 100);
+
         // payWith clicks the row and the pay button, waits for the password dialog and types the
         // password into it, which submits the payment.
         payWith(cashier, 2, "123456");
@@ -75,24 +82,49 @@
         assertEquals(1, rp.getIntExtra("redPacketRule", 0));
         assertEquals(Double.valueOf(1.5), ((CheckPayBean.ResultDTO) rp.getSerializableExtra(Constant.DATA)).getRedPacketAmt());
         assertEquals("PAID", status(tradeNo));
-        // 200.00 minus the 29.9 total leaves 170.1.
-        assertEquals(170.1, me().get("userMoney").getAsDouble(), 0.001);
+        // 200.00 minus the 29.9 total leaves 170.1; the other balance stays whole.
+        assertBalances(170.1, 100);
 
         // an item without a red packet, paid with 抵用券
         CheckStandActivity second = submit(buyNow(4));
+        String secondNo = second.getIntent().getStringExtra("tradeNo");
+        assertUnpaid(secondNo);
         payWith(second, 3, "123456");
         idleUntil(() -> shadowOf(second).peekNextStartedActivity() != null);
         Intent done = next(second, PaySuccessActivity.class);
         assertEquals(2, done.getIntExtra(Constant.ID, 0));
         assertEquals("电影周边抱枕", ((CheckPayBean.ResultDTO) done.getSerializableExtra(Constant.DATA)).getItemDesc());
-        // After the row-3 payment, userCurrency reads 41.0.
-        assertEquals(41.0, me().get("userCurrency").getAsDouble(), 0.001);
+        assertEquals("PAID", status(secondNo));
+        // After the row-3 payment, userCurrency reads 41.0 and userMoney is as the first left it.
+        assertBalances(170.1, 41);
 
-        // an unpaid trade: its cashier ends with its countdown
+        // an unpaid trade: its cashier ends with its countdown, and nothing is paid
         CheckStandActivity third = submit(buyNow(9));
-        // Advancing the main looper fifteen minutes runs past the time left (under 15:00), so the
-        // cashier finishes itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        String thirdNo = third.getIntent().getStringExtra("tradeNo");
+        assertTrue(text(third, R.id.tv_remain_time).startsWith("支付剩余时间 14:"));
+        assertUnpaid(thirdNo);
+        // Ten minutes in, time is left: the cashier stays open and its countdown has moved on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertFalse(third.isFinishing());
+        assertTrue(text(third, R.id.tv_remain_time).startsWith("支付剩余时间 "));
+        assertFalse(text(third, R.id.tv_remain_time).startsWith("支付剩余时间 14:"));
+        // Five more minutes run past the time left (under 15:00 at the start), so the cashier
+        // finishes itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         assertTrue(third.isFinishing());
+        // The expired trade is not paid, and both balances read as they did before it.
+        assertUnpaid(thirdNo);
+        assertBalances(170.1, 41);
+    }
+
+    /** The backend must not hold the trade as paid; which other status it has does not matter here. */
+    private static void assertUnpaid(String tradeNo) {
+        assertNotEquals("PAID", status(tradeNo));
+    }
+
+    /** Both balances of the user, read together so that a payment from one shows any change to the other. */
+    private static void assertBalances(double money, double currency) {
+        assertEquals(money, me().get("userMoney").getAsDouble(), 0.001);
+        assertEquals(currency, me().get("userCurrency").getAsDouble(), 0.001);
     }
 }
